Turning off the automatic raising of the Properties view is supposed to hold for one call or ten seconds. Today it can end early. If the view is suppressed, the suppression is used up, and it is turned off again soon after, the timeout of the first request cuts the second one short and Properties jumps to the front anyway. Every request to turn it off should get its own full ten seconds, also when it repeats a request still pending, and should behave reliably across threads. One request must still suppress at most one call.

The rule I want to keep is simple: after `setBringPropertiesOnTopFlag(false)`, the next `bringPropertiesOnTop` call does nothing and later calls work again, and if no call arrives within ten seconds the suppression lapses by itself. The present code implements the first half in the `else` branch, which sets `bringPropertiesOnTopEnabled` back to true, and the second half with a background job scheduled with a delay of 10000 milliseconds.

The trouble is that the job is not tied to the request that started it. When it runs, it only looks at whether the flag is false, and if so sets it to true. It has no idea whether the flag is false because of its own request or a later one. Nothing cancels the job when the `else` branch consumes the suppression, so it stays pending and fires against whatever state happens to exist ten seconds after it was scheduled.

A concrete sequence shows it. The flag is turned off at second 0, and a `bringPropertiesOnTop` call at second 1 does nothing and turns it back on. At second 8 the flag is turned off again. Since `prev` is true, a second job is scheduled for second 18, but the first is still waiting. At second 10 it finds the flag false and sets it to true. A call at second 11 then raises Properties, only three seconds after the second request. With the new lines the moment recorded is second 8, the call at second 11 sees three seconds elapsed, and it is suppressed as intended.

The repeated request has the same weakness from the other side. If the flag is turned off at second 0 and again at second 9, `prev` is false the second time, so no new job is scheduled and the first one re-enables the flag at second 10. A call at second 12 raises the view, although the latest request is three seconds old. I want the latest request to count, so the ten seconds start over. That is a change a caller can notice, and I think it is the only sensible reading of a request that says not to raise the view next time.

There is also a threading gap. The setter is synchronized, but the job and `bringPropertiesOnTop` touch the field without the lock. A thread inside the `else` branch can have read false and be about to write true when another thread calls the setter with false. The write to true then wins and the new request is lost. Without the lock, a reader on another thread also has no guarantee of seeing the latest value. The read and the reset need to be one step under the same lock as the setter.

My first thought is to keep the job and make it smarter: hold a single static instance, cancel it when the suppression is consumed, and reschedule it on each request. That does repair the sequences above, but cancelling does not stop a job that is already running, so I would still need a check under the lock that the job belongs to the current request. That is a good deal of machinery for something nobody needs to be told about at the moment it happens.

Nothing here reacts to the timeout itself. The flag matters only when `bringPropertiesOnTop` asks about it, so it is enough to remember when the flag was last turned off and to compare at that point. A stale timer cannot interfere if there is no timer. So I drop the job, store the time of the latest request next to the flag, and let the question be answered at the call.

For the time I use `System.nanoTime()` and not the wall clock, because a clock adjustment by the user or by time synchronisation must not lengthen or shorten the window. The comparison is a subtraction of the stored value from the current one, which is the safe form for `nanoTime`, since its absolute values mean nothing and may wrap. The limit is a named constant built with `TimeUnit.SECONDS.toNanos(10)`, so the ten seconds stand in one place and read as seconds.

The decision goes into a small private synchronized method. It works out whether the view may be raised, which is the case if the flag is on or if at least ten seconds have passed since it was turned off, and then sets the flag to true in either case. Setting it unconditionally is right: if the flag was on nothing changes, if it had expired it is tidied up, and if it was in force this one call uses it up. That keeps the promise that one request suppresses at most one call.

The lock must not be held while the view is raised. `syncExec` blocks the caller until the UI thread has run the block, so a background thread that kept the class lock across it could wait for a UI thread that is itself waiting to enter the setter. That would be a deadlock. Making `bringPropertiesOnTop` itself synchronized is therefore out of the question. The helper returns before `syncExec` is reached, so the lock covers only a few field accesses.

For callers the shape stays the same. The setter keeps its signature, and `ModelProviderAction` calls it with false, which still arranges for the next raise to be skipped. Passing true still switches raising back on at once, and any stored time is then irrelevant because it is read only while the flag is false. The ordinary case is unchanged as well: off at second 0, a call at second 4 does nothing, a call at second 5 raises the view. Off at second 0 with the first call at second 12 also raises it, as it does today.

The boundary deserves a word. With a comparison of at least ten seconds, a call at exactly ten seconds is allowed to raise the view. Today that instant depends on when the job actually gets to run, so there is no precise behaviour to preserve, and a busy job manager could even delay the reset. The new answer depends only on elapsed time, which makes it easier to reason about.

Some text has to follow. The class comment describes a background job that turns the flag back on, and the field comment says that only the setter holds the class lock; both become false. The remark in the `else` branch goes away with the branch, and what it says about suppressing a single call moves to the setter, where a caller looks for it. The imports for the job, the monitor and the status types are used only by the reset job and go with it, while `TimeUnit` comes in.

A test should pin down the two sequences that fail today: off, consumed, off again, then a call after the first request's ten seconds but within the second's; and off twice with a call measured from the second. It should also check that a second call after a single request raises the view, and that an unused request lapses. These need a running workbench with Properties open behind another view in its stack, plus real waiting, so they are probably best done as a slow interface test or by hand.

@@ -3,19 +3,18 @@
  * demand. createInitialLayout places the editor in the centre, a tabbed folder with the model tree
  * and palette on its left, and the property sheet on its right. Below it is a placeholder folder
  * where the log, console, problem, search and other views open when they are shown. A static flag
- * decides whether bringPropertiesOnTop acts. Once the setter turns it off, it comes back on at the
- * next bringPropertiesOnTop call, which does nothing, or from a background job ten seconds later,
- * whichever happens first.
+ * decides whether bringPropertiesOnTop acts. Once the setter turns it off, the next
+ * bringPropertiesOnTop call does nothing and turns it back on. A request to turn it off expires
+ * after ten seconds: a call that comes later than that acts as usual. The age of the request is
+ * checked when bringPropertiesOnTop is called, so no timer or background job is involved.
  */
 package com.miremex.perspectives;
+
+import java.util.concurrent.TimeUnit;
 
 import com.miremex.application.MireMexUIPlugin;
 import com.miremex.util.ErrorHandlingUtils;
 
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
@@ -62,34 +61,55 @@
 	}  
 	
 	/**
-	 * Shared by the synchronized setter, the reset job and bringPropertiesOnTop. Only the setter
-	 * holds the class lock.
+	 * How long a request to disable the flag stays in force when no bringPropertiesOnTop call
+	 * uses it up.
+	 */
+	private static final long DISABLED_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	
+	/**
+	 * False while the next bringPropertiesOnTop call is to be suppressed. Read and written only
+	 * under the class lock.
 	 */
 	private static boolean bringPropertiesOnTopEnabled = true;
 	
+	/**
+	 * System.nanoTime() of the latest request to disable the flag. It has a meaning only while
+	 * the flag is false, and is guarded by the class lock as well.
+	 */
+	private static long disabledAtNanos;
+	
+	/**
+	 * Turns the raising of the Properties view on or off. Turning it off suppresses at most one
+	 * bringPropertiesOnTop call, and only if that call comes within ten seconds.
+	 * 
+	 * @param value false to suppress the next call, true to drop a pending suppression
+	 */
 	public synchronized static void setBringPropertiesOnTopFlag(boolean value){
-		boolean prev = bringPropertiesOnTopEnabled;
 		bringPropertiesOnTopEnabled = value;
-		// The job is scheduled only when the flag goes from true to false, so repeated calls with
-		// false add no extra jobs.
-		if (!value && prev){
-			Job reset = new Job("reset flag"){
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					if (!bringPropertiesOnTopEnabled){
-						bringPropertiesOnTopEnabled = true;
-					}	
-					return Status.OK_STATUS;
-				}				
-			};
-			// The delay is in milliseconds, so the flag comes back on about ten seconds after it
-			// was disabled, even if bringPropertiesOnTop is never called.
-			reset.schedule(10000); //timeout to reset the flag
+		if (!value){
+			// Every request starts its own ten seconds, also when the flag is already off.
+			disabledAtNanos = System.nanoTime();
 		}
 	}
 	
+	/**
+	 * Decides whether the current bringPropertiesOnTop call may act, and turns the flag back on
+	 * for the next one. Both happen in one step under the class lock, so a request made by another
+	 * thread in the meantime is not lost.
+	 * 
+	 * @return false if the call is suppressed by a request that has not expired
+	 */
+	private synchronized static boolean checkAndRestoreFlag() {
+		boolean mayAct = bringPropertiesOnTopEnabled
+				|| System.nanoTime() - disabledAtNanos >= DISABLED_TIMEOUT_NANOS;
+		bringPropertiesOnTopEnabled = true;
+		return mayAct;
+	}
+	
 	public static void bringPropertiesOnTop() {
-		if (bringPropertiesOnTopEnabled ){
+		// The class lock is released again before syncExec. Holding it there could deadlock with
+		// a UI thread that is waiting to enter the setter.
+		if (checkAndRestoreFlag()){
 			// syncExec runs the block on the UI thread and blocks the caller until it finishes, so
 			// callers on other threads wait for the view switch.
 			Display.getDefault().syncExec(new Runnable() {
@@ -122,11 +142,6 @@
 					}	
 				}
 			});
-		}
-		else{
-			// A disabled flag suppresses exactly one call: this call does nothing and the next
-			// call works again.
-			bringPropertiesOnTopEnabled = true; //we will try it next time
 		}					
 	}
 
